The "remember my data" checkbox on the login form can only ever save. It never reflects that data is already saved, and unticking it does not forget the saved card number, surname and birth date. Later launches therefore keep auto-logging in with details the user chose not to keep. Unticking should really forget them.

Today, after a successful login, doProcessing calls savePreferences only when checkBox is ticked and the login is manual. In every other manual case it leaves "numeroCarta", "birthDate" and "lastName" in the preferences as they were. The checkbox state is never set from saved data in onCreate either. So a user who saved their details once sees the fields filled but has no working way to withdraw that choice. Logging in with the box unticked keeps the old values, and the launch code probably keeps auto-logging in with them, since it does so whenever all three are non-empty.

The fix has two sides. In onCreate, the box starts ticked when a saved card number exists, so it shows the current state. In doProcessing, a successful manual login with the box unticked removes the three keys. The forgetting is kept inside the existing `!autoLogin` logic because auto-login reads "numeroCarta" itself and has no visible checkbox, so it must never clear anything. I use the same editor-and-commit pattern as savePreferences rather than writing empty strings. Removing the keys makes later getString calls fall back to their "" defaults, just as on a fresh install. I leave "numeroCartaLoggato" alone: aggiornaDatiSegmentation writes it right afterwards, and other code reads it for the logged-in card.

Some edge cases. A failed login goes through handleError, not doProcessing, so nothing is forgotten on a wrong card number. If the user unticks and then reticks the box, it is ticked at login time, so the data is saved as before. The analytics for code 3 still read the live checkbox state, so the pre-tick changes nothing there. A test should pin down both outcomes: a ticked manual login stores the values, and an unticked one leaves all three keys absent.

For example, say "numeroCarta" is "123" with a surname and date saved, and the user logs in manually with the box unticked. Today the three values stay and the next launch auto-logs in with "04123". With the change the box first shows as ticked, the user unticks it, and after the login all three keys are gone, so the next launch shows the empty form.

@@ -176,6 +176,11 @@
 		birthDateTextView.setInputType(InputType.TYPE_NULL);
 		
 		checkBox = (CheckBox)findViewById(R.id.login_checkbox);
+		// Saved data means the user asked to be remembered before, so the box starts ticked and
+		// unticking it makes the next successful login forget the data.
+		if(!settings.getString("numeroCarta", "").equalsIgnoreCase("")){
+			checkBox.setChecked(true);
+		}
 		
 		// Focus listeners fire both on gaining and on losing focus. focusAnalytics ignores calls
 		// where the value is unchanged.
@@ -407,6 +412,16 @@
 			//savePreferences
 			if(checkBox.isChecked() && !autoLogin ){
 				savePreferences();
+			} else if(!autoLogin){
+				// An unticked box on a manual login forgets any data saved earlier, so a later
+				// launch no longer auto-logins with it.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove("numeroCarta");
+				editor.remove("birthDate");
+				editor.remove("lastName");
+				
+				// Commit the edits!
+				editor.commit();
 			}
 			
 			final String barcodeFilePath = getCacheDir() + "/barcode.png";
